Every case method in `NotationSwitch` ends in its own bare `return null`, fifteen times over. That null is not an empty answer: it tells the switch that the object is not handled here and that the search should go on to the superclasses. The methods say nothing of this, and a reader has to infer it from "first non-null result" in the class comment. Please have the shared default stated and explained in a single place, with all fifteen methods relying on it, and spell the rule out for subclass authors. Method names, signatures and results must stay as they are.

`NotationSwitch` offers one public case method per notation class, from `caseDiagramElement` to `caseSTAMPEdge`, and all fifteen have the same body: `return null;`. The class comment says that `doSwitch` calls the case method of the object's class, then those of its superclasses, and returns the first non-null result, else `defaultCase`. So the null is a signal within that search, and the same signal is written out by hand fifteen times.

The trouble is one of meaning rather than of behaviour. A bare `return null` in a method with a result type usually reads as "there is no result". Here it means "I decline, ask the next one". Someone who writes an override and wants null to be the final answer for a shape gets a surprise, because the search simply carries on. The class comment implies this through the words "first non-null result", but never says it directly, and no method body hints at it.

The most drastic way to remove the repetition is to delete the stubs. The comment says a subclass may add case methods of its own and have them called in the same order, so the reflective lookup probably does not need the stubs at all. I reject this, because the methods are the published list of what can be overridden. The adapter factories and the content check in the analysis procedure view define methods with these very names, and they probably carry `@Override`, which would stop compiling. A call to a `super` case method would break as well.

Another route is one hook per family, say one for all the tables, with each table case delegating to it. That would give subclasses something new, but it also adds a second order of precedence to explain next to the class hierarchy, and nothing here calls for it. The need is smaller: one name for the decline, explained once, with the fifteen methods pointing at it.

So I add a small method, `notHandled()`, which returns null and carries the explanation, and each stub becomes `return notHandled();`. The stub then says what it does in the terms of the search. The return type is `T`, so it fits every case method without a cast, and no import is needed.

I make it private. If subclasses could override it, a non-null result from it would come back from every stub at once, and the case of the object's own class would then win before any superclass case got a turn. Subclasses can go on returning plain null to decline, and nothing obliges them to learn a new name. Being private also means it cannot clash with a method that some subclass already has under the same name.

The switch finds its methods by reflection, so a new method in this class deserves a check. The class comment limits the lookup to public methods whose name is "case" plus an EClass name and which take one parameter. The new method is private, has no such prefix and takes no parameter, so it fails all three conditions and should never be picked up as a case. That is why I avoid a name beginning with "case", even though it might look more uniform beside the others.

Take a `STAMPEdge` given to a plain `new NotationSwitch<Object>()`. Today `caseSTAMPEdge` returns null, the search moves on through the superclass cases, which also return null, and the result is whatever `defaultCase` gives. Afterwards `caseSTAMPEdge` returns `notHandled()`, which is null, so the same steps follow and the same value comes out. Now take a `UCATable` and a subclass that overrides only `caseUCATable` to return a factory. The override replaces the stub in both versions, so the factory is returned and `notHandled()` is not reached for that case.

The class comment gains a short paragraph as well. It says that null from a case method means the object is not handled and the search continues, and that every case method here declines in that way, so a subclass overrides only the ones it needs. This is for people writing overrides, who read the class documentation and not a private method. The existing sentences remain true, so I leave them alone.

A test should pin the contract and not the helper. Calling each of the fifteen case methods on a plain switch should give null. A subclass that overrides only `caseDiagramElement` should have that method called for an object of a more specific notation class, provided that class does extend `DiagramElement`, which is probably so but still has to be checked. A third case, with a subclass whose `caseSTAMPEdge` itself returns null, should show that `defaultCase` supplies the result when nothing else answers.

@@ -23,6 +23,10 @@
  * case methods of its own: a public method named "case" + an EClass name with one parameter that
  * the object is an instance of is called in the same order.
  *
+ * <p>Null from a case method means that it does not handle the object, and the search goes on.
+ * Every case method declared here declines in this way, so a subclass overrides only the ones it
+ * needs.
+ *
  * @param <T> the result type
  */
 public class NotationSwitch<T> extends ReflectiveSwitch<T> {
@@ -32,62 +36,71 @@
     }
 
     public T caseDiagramElement(DiagramElement object) {
-        return null;
+        return notHandled();
     }
 
     public T caseSTAMPControlStructureDiagram(STAMPControlStructureDiagram object) {
-        return null;
+        return notHandled();
     }
 
     public T caseSTAMPControlLoopDiagram(STAMPControlLoopDiagram object) {
-        return null;
+        return notHandled();
     }
 
     public T casePreconditionTable(PreconditionTable object) {
-        return null;
+        return notHandled();
     }
 
     public T caseAccidentHazardSafetyConstraintTable(AccidentHazardSafetyConstraintTable object) {
-        return null;
+        return notHandled();
     }
 
     public T caseComponentExtractingTable(ComponentExtractingTable object) {
-        return null;
+        return notHandled();
     }
 
     public T caseUCATable(UCATable object) {
-        return null;
+        return notHandled();
     }
 
     public T caseHCFTable(HCFTable object) {
-        return null;
+        return notHandled();
     }
 
     public T caseCountermeasureTable(CountermeasureTable object) {
-        return null;
+        return notHandled();
     }
 
     public T caseSTAMPShape(STAMPShape object) {
-        return null;
+        return notHandled();
     }
 
     public T caseSTAMPComponentShape(STAMPComponentShape object) {
-        return null;
+        return notHandled();
     }
 
     public T caseSTAMPCompartment(STAMPCompartment object) {
-        return null;
+        return notHandled();
     }
 
     public T caseSTAMPLabel(STAMPLabel object) {
-        return null;
+        return notHandled();
     }
 
     public T caseSTAMPGraphicalShape(STAMPGraphicalShape object) {
-        return null;
+        return notHandled();
     }
 
     public T caseSTAMPEdge(STAMPEdge object) {
+        return notHandled();
+    }
+
+    /**
+     * The result of a case method that declines its object: null, which makes doSwitch go on to the
+     * case methods of the superclasses and at last to defaultCase. Private, so that no subclass can
+     * turn it into an answer for every case at once.
+     */
+    private T notHandled() {
         return null;
     }
 }
